Opening the source file from the performance editor carries over only the start of the selection. If I select several lines, the file editor just puts the caret on the first one, and the rest of the range is lost. If the selection begins on a line with no counterpart in the file, nothing is located at all, even when later lines do have one. Selecting the file's first line also leaves an already open editor where it was. The file editor should show the same source lines I selected; a single line should still only place the caret.

The action asks the performance editor for its selection, takes the start line, translates it with docLineToFileLine and keeps that one number in line. After the editor opens, the number becomes an offset through getLineOffset, and selectAndReveal is called with a length of 0. Everything known about the selection is therefore reduced to a single start line before the file editor is involved, and the end of the selection is never read.

Three shortcomings follow from that reduction. A selection over several lines arrives as a bare caret. A selection whose first line has no file counterpart arrives as -1 and is dropped, although the lines below it may map perfectly well. And because 0 doubles as the marker for having no text selection, the check line > 0 also rejects a real translation to 0.

The last one deserves a closer look. The translated number goes straight into getLineOffset, which counts from zero, so 0 is the first line of the file. In a freshly opened editor the skipped jump is hardly noticeable, since the caret usually starts there. But the editor is opened with MATCH_INPUT and MATCH_ID, so an existing editor can be reused, and then its caret stays wherever it was. Using -1 as the only marker for "no line" separates the two cases, and it agrees with what the provider is documented to return for unmapped lines.

I want to keep a pair of file lines instead of one: the first and the last that the selection covers, both starting at -1. A small private helper walks the document lines from getStartLine to getEndLine, asks the provider about each, ignores negative answers and keeps the smallest and largest of the rest. If nothing maps, both stay at -1 and the opened editor is left alone, which is also what happens for a selection that is not textual.

Translating only the two end lines would be shorter, but it repeats the present weakness at both ends: either end can be a line without a counterpart. The walk costs one provider call per selected line, so selecting a whole document makes many calls where there is one now. The lookup is probably cheap, but that is worth checking for very large documents. I take the minimum and maximum rather than the first and last answers because nothing here promises that the document's lines follow file order; a reversed pair would otherwise give a negative length.

Take a selection of document lines 10 to 14 whose translations are 4, -1, 5, 6 and -1. Today line is 4 and the caret lands at the start of file line 4, counted from zero, with nothing selected. With the pair, the result is 4 and 6, and the text from the start of line 4 to the end of line 6 is selected. If the translations are -1, 0 and 1 instead, today line is -1 and there is no jump; with the pair the result is 0 and 1, and the first two lines of the file are selected.

In offsets, consider a file containing "int a;", "int b;" and "int c;", each followed by a single newline character. The lines start at 0, 7 and 14 and are 6 characters long. For file lines 1 and 2 the present call is selectAndReveal(7, 0). The new call has a start of 7 and an end of 14 plus 6, so it is selectAndReveal(7, 13). I use getLineInformation for the last line because its region leaves out the line delimiter, so the selection does not spill onto the following line.

A single file line keeps today's result on purpose: the caret goes to the line start with a length of 0. The common use is to click a line and open the source there, and highlighting the whole line would be an unasked difference. The test is on file lines, not document lines, so a selection over two document lines of which only one maps is also treated as a single line. Columns are not carried over, because the provider only translates lines and the text in the two documents may differ.

The source file can be shorter than it was when the performance data was collected. Today only the start line matters, and if it lies beyond the end, the BadLocationException is swallowed and the editor stays put. If I looked up the last line without care, a valid start with a last line past the end would fail the same way and lose a jump that works now. So I cap the last line at getNumberOfLines() minus one. The start is still looked up first and uncapped, so a start beyond the end is ignored as before and the computed length cannot become negative.

A selection that carries no line information may report -1 for both lines. The walk then asks the provider about -1 once, which is the same question the action asks in that situation now. The provider presumably answers -1, and then nothing moves. I would confirm that, because an answer of 0 would now be taken as the first line rather than being ignored.

The comments need to follow the behaviour. The description at the top and the class comment both speak of one line, and the notes beside the marker value and the jump condition explain the rule that 0 means no jump. All of them would be wrong afterwards. No public signature has to change, since the translation is a private matter of this action.

A test should pin down several cases with a stub provider: a fully mapped range, a range whose first and last lines are unmapped, a range with no mapped line, translations in descending order, and a single line that translates to 0. On the editor side it should check that one line gives a length of 0, that several lines end before the last delimiter, and that a last line past the end of the file still selects up to the end while a start past the end leaves the editor untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the performance editor's underlying workspace file in that file's default workbench
- * editor. When the performance editor has a text selection, it then moves the caret to the
- * matching source line. The selected document line is first translated to a file line through the
- * input's ruler line provider, and only then is the document offset looked up. Failures to open
- * the editor are logged, and out-of-range offsets are ignored.
+ * editor. When the performance editor has a text selection, it then moves to the matching source
+ * lines: a single line gets the caret, several lines are selected from the first to the last. The
+ * selected document lines are first translated to file lines through the input's ruler line
+ * provider, skipping those with no file counterpart, and only then are the document offsets looked
+ * up. Failures to open the editor are logged, and a start line past the end of the file is ignored.
  */
 package com.ibm.etools.multicore.tuning.views.source.editor;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorPart;
@@ -27,7 +29,8 @@
 
 /**
  * Action for the PerformanceEditor that opens a workbench editor on the
- * original file at the line currently selected in the performance editor.
+ * original file at the line currently selected in the performance editor. If
+ * several lines are selected there, the matching file lines are selected too.
  */
 public class EditFileAction extends Action 
 {
@@ -56,8 +59,9 @@
 			if(file == null || !file.exists())
 				return;		
 			
-			// Stays 0 when the selection is not textual, which later skips the jump.
-			int line = 0;
+			// First and last file line to show. Both stay -1 when the selection is not textual,
+			// which later skips the jump.
+			int[] fileLines = { -1, -1 };
 			ISelection selection = performanceEditor.getSelectionProvider()
 				.getSelection();
 			if (selection instanceof ITextSelection) 
@@ -65,10 +69,10 @@
 				ITextSelection textSelection = (ITextSelection) selection;		
 				
 				IRulerLineProvider rulerProvider = perfEdInput.getTicksData().getRulerLineProvider();
-			    // Lines of the performance document need not match lines of the file, so the start
-			    // line is translated; the provider can return -1 for document lines with no file
-			    // counterpart.
-			    line = rulerProvider.docLineToFileLine(textSelection.getStartLine());								
+				// Lines of the performance document need not match lines of the file, so the
+				// selected lines are translated.
+				fileLines = getFileLines(rulerProvider, textSelection.getStartLine(),
+						textSelection.getEndLine());
 			}
 			
 			IWorkbenchPage page = PlatformUI.getWorkbench()
@@ -79,9 +83,9 @@
 			IEditorPart editor = page.openEditor(new FileEditorInput(file), editorId, true,
 					IWorkbenchPage.MATCH_INPUT | IWorkbenchPage.MATCH_ID);
 			
-			// Only positive lines cause a jump, so 0 (no text selection) and -1 (unmapped line)
-			// leave the editor where it opened.
-			if(line > 0)
+			// Line 0 is the first line of the file. Only -1 (no text selection, or no selected
+			// line with a file counterpart) leaves the editor where it opened.
+			if(fileLines[0] >= 0)
 			{
 				// jump to the line
 				if(editor instanceof ITextEditor)
@@ -92,10 +96,18 @@
 					if (doc != null) 
 					{
 						try {
-							int start = doc.getLineOffset(line);								
-							// A length of 0 places the caret at the line start and scrolls to it
-							// without selecting text.
-							textEditor.selectAndReveal(start, 0);
+							int start = doc.getLineOffset(fileLines[0]);
+							// For a single line, a length of 0 places the caret at the line start
+							// and scrolls to it without selecting text.
+							int length = 0;
+							if (fileLines[1] > fileLines[0])
+							{
+								// The file may be shorter now than when the data was collected.
+								int lastLine = Math.min(fileLines[1], doc.getNumberOfLines() - 1);
+								IRegion lastRegion = doc.getLineInformation(lastLine);
+								length = lastRegion.getOffset() + lastRegion.getLength() - start;
+							}
+							textEditor.selectAndReveal(start, length);
 						} 
 						catch (BadLocationException e) {
 							// ignore
@@ -112,4 +124,28 @@
 			Activator.logError(e.getMessage(), e);
 		}
 	}
+
+	/**
+	 * Translates a range of performance document lines to the range of file lines it covers.
+	 * 
+	 * @return the first and the last file line, both -1 if no line has a file counterpart
+	 */
+	private static int[] getFileLines(IRulerLineProvider rulerProvider, int startLine, int endLine) 
+	{
+		int first = -1;
+		int last = -1;
+		for (int docLine = startLine; docLine <= endLine; docLine++) 
+		{
+			int fileLine = rulerProvider.docLineToFileLine(docLine);
+			// The provider can return -1 for document lines with no file counterpart.
+			if (fileLine < 0)
+				continue;
+			// The document lines are not assumed to be in file order.
+			if (first < 0 || fileLine < first)
+				first = fileLine;
+			if (fileLine > last)
+				last = fileLine;
+		}
+		return new int[] { first, last };
+	}
 }
